The perform animation on the animatronics keeps cutting out in two situations. Every time one of them jumps on a stage, the animation stops in mid-air and starts again from its first frame on landing. And a mob standing near the edge of a stage, with its centre over the floor but its body still carried by a stage block, counts as off stage, so it does not perform at all.

Perform should keep running for as long as the mob is actually standing on a stage block, including short hops. It should only stop once the mob lands somewhere that is not a stage.

Right now `tick` feeds `isOnStage()` straight into `animationState2.animateWhen` on every tick. `isOnStage` looks at exactly one block, `blockPosition().below()`, and its own comment says what that costs: in mid-jump the block below is air, so perform stops. `animateWhen` is not a soft toggle. A false condition stops the state, and the next true one starts it again at the current `tickCount`. So the animation does not just pause while the mob is airborne. It restarts from frame zero every time the mob lands, which on a mob that hops around a stage looks like constant stuttering.

Here is a concrete case. Freddy stands on a stage block at y 63, so his feet are at y 64 and the check reads y 63. That gives a stage block, so perform runs. He jumps and a few ticks later his feet are at about y 65.1. `blockPosition()` is now y 65, the block below is y 64, which is air, and perform stops. When he lands back at y 64 it starts again at whatever `tickCount` that is. With the change, the mob is not on ground during those airborne ticks, so the remembered answer stays true and the state is never stopped. `animateWhen` only starts a stopped state, so the running animation carries on untouched.

The second weakness is the choice of block. `blockPosition()` is the block containing the mob's centre. A mob is wider than a point, and it can rest on a stage block while its centre hangs over the neighbouring column. For example, the stage ends at x 11 with a drop at x 10, and the mob stands at x 10.9. Today the check reads (10, 63), finds air and reports false. The entity already knows which block really carries it, and `getOnPos()` returns that block. Here it is (11, 63), the stage block, so the answer becomes true. For a mob standing squarely in the middle of a block, `getOnPos()` lands on the same block as before, so standing at y 64 still checks y 63.

I considered two ways to handle jumps. One is to look further down while airborne until a solid block turns up. But that makes a mob falling off the stage toward a distant floor perform or not depending on a block it has not reached yet, and it means scanning every tick. The simpler way is to recompute the stage answer only while `onGround()` is true and keep the last grounded answer otherwise. That needs one new private boolean. It also matches what a player would expect: whatever the mob was doing when it left the ground, it keeps doing until it lands.

`getOnPos()` depends on the supporting block that the entity records during movement. `super.tick()` runs the living-entity movement before the animation lines, so the recorded block should probably be current by the time the check runs. A mob teleported onto a different block should therefore be re-evaluated on its first grounded tick. On the client, where mobs are interpolated rather than moved, that recorded block is probably absent. In that case `getOnPos()` falls back to the position slightly below the feet, which is no worse than today's lookup.

There are a few edge cases. A mob that walks off the stage edge keeps performing while it falls and stops on the tick it lands on ordinary ground. A mob that spawns in the air starts with the field false, so it does not perform until it has stood on a stage once. The field is not saved, which is fine because the first grounded tick after loading recomputes it. The jumpscare and idle states are unaffected. `isOnStage` keeps its signature and visibility, so subclasses that override or call it still work, and `YellowBearEntity`'s `tick` still calls `super.tick()` and picks up the new behaviour.

Two comments become false and need rewriting. The one in `tick` has to say that perform follows the last grounded stage answer and why. The one in `isOnStage` still claims that perform stops in mid-jump and that only the block under the centre counts.

A test should pin down three things. A mob standing on a stage block and then moved up into the air for a tick keeps `animationState2` started. It also keeps the same start tick rather than getting a fresh one. Finally, once the mob comes down onto a plain block, `animationState2` stops. The existing assertions for Freddy off stage and for Chica moving onto and off a stage should keep holding, since each of those ends on a grounded tick.

@@ -29,6 +29,11 @@
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
+	/**
+	 * Whether the block the mob last stood on was a stage block. Only updated while on ground, so
+	 * a jump or a fall keeps the answer from the last tick on which the mob was standing.
+	 */
+	private boolean standingOnStage;
 
 	protected AnimatronicEntity(EntityType<? extends AnimatronicEntity> type, Level world) {
 		super(type, world);
@@ -57,16 +62,22 @@
 		super.tick();
 		this.animationState0.animateWhen(true, this.tickCount);
 		// animateWhen starts a state at the current tick when its condition is true and stops it
-		// when the condition is false. So perform runs only on stage blocks, and the jumpscare
-		// only while the melee goal keeps the mob aggressive.
-		this.animationState2.animateWhen(isOnStage(), this.tickCount);
+		// when the condition is false. So perform runs only while the mob last stood on a stage
+		// block, and the jumpscare only while the melee goal keeps the mob aggressive. The stage
+		// check is refreshed only on ground: in the air there is nothing under the feet to ask,
+		// and stopping perform there would restart it from its first frame on landing.
+		if (this.onGround()) {
+			this.standingOnStage = isOnStage();
+		}
+		this.animationState2.animateWhen(this.standingOnStage, this.tickCount);
 		this.animationState3.animateWhen(this.isAggressive(), this.tickCount);
 	}
 
 	protected boolean isOnStage() {
-		// Only the block right under the feet counts: standing at y 64 checks y 63, and in
-		// mid-jump the block below is air, so perform stops.
-		BlockState below = level().getBlockState(blockPosition().below());
+		// The block the mob rests on counts, not the one under its centre: near the edge of a
+		// stage the centre can hang over the floor while a stage block still carries it. Standing
+		// at y 64 still checks y 63. tick only asks this while the mob is on ground.
+		BlockState below = level().getBlockState(getOnPos());
 		return below.is(FazbearExpansionModBlocks.STAGE_BLOCK.get()) || below.is(FazbearExpansionModBlocks.STAGE_BLOCK_DARK.get());
 	}
 
